The six conditional jump commands (JME, JMS, JMNE, JMNB, JMNS, JMB) each carry their own full copy of the same lookup. Each one resolves the name as a variable, then as an item's value, then as a mission's state, and jumps whenever the name is unknown. Only the comparison differs between them. Any change to the lookup order or to the unknown-name rule has to be made six times, and the copies already differ in how much they trace. The lookup should live in one place, and each command should state only its own test. Script behaviour and existing debug output must stay exactly as they are.

Today each jump handler reads the same three arguments: the name in string 0, the operand in int 0 and the target line in int 1. It then walks the same three-level chain. If ScFuncLib.getVar finds a variable, its value is compared. If not, ScFuncLib.getItem is tried, and then ScFuncLib.getMission. When even the mission lookup returns null, the handler calls GotoLine unconditionally. That is the rule the doc comment above JME states: "a name that is none of these always jumps". In each copy the comparison operator is written three times, once per source, so each handler has three spots where the relation can be mistyped, and six handlers means eighteen such spots.

The only real differences between the six are these. The relation is != for JME, >= for JMS, == for JMNE, > for JMNB, < for JMNS and <= for JMB. Tracing also varies. JMS, JMNE, JMNB and JMNS log a "jms" line with the three arguments. When a variable is found they log its name, value and operand, and when a variable-driven jump is taken they log the new line. JME and JMB log nothing. Everything else is identical text.

That duplication is the weakness. If the lookup needs to change, for instance a new source of values or a different treatment of unresolved names, a maintainer has to find and change six near-identical blocks and keep three branches consistent inside each. The tracing differences show how easily the copies drift. I want the resolution chain written once, with the relation passed in.

I plan a private helper, condJump, that takes the script, a relation string and a trace flag. It reads the three arguments, resolves the name through the same variable, item, mission order and stores the result in one int. If no mission is found either, it jumps and returns straight away. Otherwise it asks a small static compare(a, b, relation) whether the jump is taken. The six handlers keep their names, their doc comments and their signatures. Each body becomes a single call such as condJump(script, ">=", true). The command dispatch probably calls these handlers by name, so keeping them means the dispatch is untouched.

For the relation, I choose a string like "!=" or "<=" over an int constant or a set of booleans. The evaluator in this class already selects arithmetic by operator string: doOperate compares with "+", "-" and "*" and falls back to division. A compare helper in the same if-equals style fits that pattern and reads clearly at each call site. Booleans for less, equal and greater would be shorter, but a call like condJump(script, false, true, true, true) says nothing to the reader. The fallback in compare is !=, which is JME's relation, and every handler passes an explicit relation anyway.

I also considered having a helper return the resolved value as a nullable Integer and leaving the comparison and logging in each handler. That keeps three or four lines per handler, and the trace lines would still be duplicated four times, so it only moves the problem. Passing the relation keeps each handler to one line and puts the tracing in one spot as well.

The tracing must come out exactly as it does now. With trace set, condJump logs "jms " + varName + " " + value + " " + toLine right after reading the arguments, just as the four traced handlers do before calling getVar. In the variable branch it logs var.name + "=" + current + "?" + value. After a jump it logs "jump to line " plus the new line, but only when a variable supplied the value, because the original item and mission branches never log the jump. JME and JMB pass false and stay silent, as they are now.

One small difference is that the traced handlers currently call var.getValue() twice, once for the log and once for the comparison. The helper calls it once and uses the stored value for both. Const.getValue is probably a plain getter, so the log text and the outcome are unchanged. Item.getValue and the mission state are read once in both versions.

An example: x = 3, int 0 = 3, int 1 = 10. Under JME today the variable branch tests 3 != 3, which is false, so execution falls through and nothing is logged. Under the new code the helper computes current = 3 and calls compare(3, 3, "!="), which is false, so execution again falls through silently. Under JMS with x = 5 and the same arguments, today the log shows "jms x 3 10", then "x=5?3". The test 5 >= 3 holds, GotoLine sets currentScriptLine to 9, and "jump to line 9" is logged. The new helper, called with ">=" and trace true, produces the same three log lines and the same line 9. The advance after dispatch then lands on line 10 in both cases.

The unresolved-name case needs care because it bypasses the comparison. Take JMNE with a name that is neither a variable, an item nor a mission, int 0 = 0 and int 1 = 4. Today it logs "jms" with those arguments, finds no mission, calls GotoLine(script, 4) and logs nothing more. The helper logs the same "jms" line, reaches the mission lookup, calls GotoLine and returns before compare, with no "jump to line" entry. The result is identical, and the early return keeps the rule independent of the relation, as it is today.

For item and mission values the relation now goes through compare instead of being inlined. For JMB with an item worth 2 and int 0 = 2, today's test is 2 <= 2, so it jumps. compare(2, 2, "<=") also returns true. For JMNS with a mission in state 1 and int 0 = 1, today's test is 1 < 1, so there is no jump, and compare(1, 1, "<") also returns false.

Nothing outside the jump handlers changes. The handlers still read only string 0 and ints 0 and 1. They still move lines only through GotoLine, so the "target minus one" convention and the line advance after dispatch work as before. The doc comments on the individual handlers ("Jumps when the value is at least int 0" and the others) remain accurate, and the shared comment above JME still describes the pattern correctly. The new helper gets its own comment restating the lookup order and the unresolved-name rule, since that is now the single place they are implemented.

A test should pin each handler at its boundary. It should use a variable equal to the operand, one below and one above it, and assert the resulting currentScriptLine for each of JME, JMS, JMNE, JMNB, JMNS and JMB. A second group should cover the item and mission paths and an unknown name, checking that the unknown name always jumps whatever the relation. The existing test setup already clears the list and cache and loads a script with Sys.scriptRoot, so these cases can build on it.

@@ -1062,186 +1062,105 @@
 	 * int 0 = 3 execution falls through.
 	 */
 	private void JME(Script script) {
+		condJump(script, "!=", false);
+	}
+
+	/**
+	 * Jumps when the value is at least int 0.
+	 */
+	private void JMS(Script script) {
+		condJump(script, ">=", true);
+	}
+
+	/**
+	 * Jumps when the value equals int 0.
+	 */
+	private void JMNE(Script script) {
+		condJump(script, "==", true);
+	}
+
+	/**
+	 * Jumps when the value is greater than int 0.
+	 */
+	private void JMNB(Script script) {
+		condJump(script, ">", true);
+	}
+
+	/**
+	 * Jumps when the value is less than int 0.
+	 */
+	private void JMNS(Script script) {
+		condJump(script, "<", true);
+	}
+
+	/**
+	 * Jumps when the value is at most int 0.
+	 */
+	private void JMB(Script script) {
+		condJump(script, "<=", false);
+	}
+
+	/**
+	 * Shared body of the jump commands: resolves string 0 as a variable, else an item's value,
+	 * else a mission's state, and goes to the line in int 1 when that value stands in the given
+	 * relation to int 0. A name that resolves to none of these always jumps. With trace set, the
+	 * arguments, a variable's value and a jump decided by a variable are logged.
+	 */
+	private void condJump(Script script, String relation, boolean trace) {
 		String varName = script.getStrValue(0);
 		int value = script.getIntValue(0);
 		int toLine = script.getIntValue(1);
+		if (trace) {
+			Gdx.app.debug("cat-engine", "jms " + varName + " " + value + " " + toLine);
+		}
+		int current;
 		Const var = ScFuncLib.getVar(script, varName);
 		if (var != null) {
-			if (var.getValue() != value) {
-				GotoLine(script, toLine);
+			current = var.getValue();
+			if (trace) {
+				Gdx.app.debug("cat-engine", var.name + "=" + current + "?" + value);
 			}
 		} else {
 			Item item = ScFuncLib.getItem(varName);
 			if (item != null) {
-				if (item.getValue() != value) {
-					GotoLine(script, toLine);
-				}
+				current = item.getValue();
 			} else {
 				Mission mis = ScFuncLib.getMission(varName);
 				if (mis == null) {
 					GotoLine(script, toLine);
-				} else if (mis.state != value) {
-					GotoLine(script, toLine);
+					return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value is at least int 0.
-	 */
-	private void JMS(Script script) {
-		String varName = script.getStrValue(0);
-		int value = script.getIntValue(0);
-		int toLine = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + varName + " " + value + " " + toLine);
-		Const var = ScFuncLib.getVar(script, varName);
-		if (var != null) {
-			Gdx.app.debug("cat-engine", var.name + "=" + var.getValue() + "?" + value);
-			if (var.getValue() >= value) {
-				GotoLine(script, toLine);
+				current = mis.state;
+			}
+		}
+		if (compare(current, value, relation)) {
+			GotoLine(script, toLine);
+			if (trace && var != null) {
 				Gdx.app.debug("cat-engine", "jump to line " + script.currentScriptLine);
 			}
-		} else {
-			Item item = ScFuncLib.getItem(varName);
-			if (item != null) {
-				if (item.getValue() >= value) {
-					GotoLine(script, toLine);
-				}
-			} else {
-				Mission mis = ScFuncLib.getMission(varName);
-				if (mis == null) {
-					GotoLine(script, toLine);
-				} else if (mis.state >= value) {
-					GotoLine(script, toLine);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value equals int 0.
-	 */
-	private void JMNE(Script script) {
-		String varName = script.getStrValue(0);
-		int value = script.getIntValue(0);
-		int toLine = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + varName + " " + value + " " + toLine);
-		Const var = ScFuncLib.getVar(script, varName);
-		if (var != null) {
-			Gdx.app.debug("cat-engine", var.name + "=" + var.getValue() + "?" + value);
-			if (var.getValue() == value) {
-				GotoLine(script, toLine);
-				Gdx.app.debug("cat-engine", "jump to line " + script.currentScriptLine);
-			}
-		} else {
-			Item item = ScFuncLib.getItem(varName);
-			if (item != null) {
-				if (item.getValue() == value) {
-					GotoLine(script, toLine);
-				}
-			} else {
-				Mission mis = ScFuncLib.getMission(varName);
-				if (mis == null) {
-					GotoLine(script, toLine);
-				} else if (mis.state == value) {
-					GotoLine(script, toLine);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value is greater than int 0.
-	 */
-	private void JMNB(Script script) {
-		String varName = script.getStrValue(0);
-		int value = script.getIntValue(0);
-		int toLine = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + varName + " " + value + " " + toLine);
-		Const var = ScFuncLib.getVar(script, varName);
-		if (var != null) {
-			Gdx.app.debug("cat-engine", var.name + "=" + var.getValue() + "?" + value);
-			if (var.getValue() > value) {
-				GotoLine(script, toLine);
-				Gdx.app.debug("cat-engine", "jump to line " + script.currentScriptLine);
-			}
-		} else {
-			Item item = ScFuncLib.getItem(varName);
-			if (item != null) {
-				if (item.getValue() > value) {
-					GotoLine(script, toLine);
-				}
-			} else {
-				Mission mis = ScFuncLib.getMission(varName);
-				if (mis == null) {
-					GotoLine(script, toLine);
-				} else if (mis.state > value) {
-					GotoLine(script, toLine);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value is less than int 0.
-	 */
-	private void JMNS(Script script) {
-		String varName = script.getStrValue(0);
-		int value = script.getIntValue(0);
-		int toLine = script.getIntValue(1);
-		Gdx.app.debug("cat-engine", "jms " + varName + " " + value + " " + toLine);
-		Const var = ScFuncLib.getVar(script, varName);
-		if (var != null) {
-			Gdx.app.debug("cat-engine", var.name + "=" + var.getValue() + "?" + value);
-			if (var.getValue() < value) {
-				GotoLine(script, toLine);
-				Gdx.app.debug("cat-engine", "jump to line " + script.currentScriptLine);
-			}
-		} else {
-			Item item = ScFuncLib.getItem(varName);
-			if (item != null) {
-				if (item.getValue() < value) {
-					GotoLine(script, toLine);
-				}
-			} else {
-				Mission mis = ScFuncLib.getMission(varName);
-				if (mis == null) {
-					GotoLine(script, toLine);
-				} else if (mis.state < value) {
-					GotoLine(script, toLine);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Jumps when the value is at most int 0.
-	 */
-	private void JMB(Script script) {
-		String varName = script.getStrValue(0);
-		int value = script.getIntValue(0);
-		int toLine = script.getIntValue(1);
-		Const var = ScFuncLib.getVar(script, varName);
-		if (var != null) {
-			if (var.getValue() <= value) {
-				GotoLine(script, toLine);
-			}
-		} else {
-			Item item = ScFuncLib.getItem(varName);
-			if (item != null) {
-				if (item.getValue() <= value) {
-					GotoLine(script, toLine);
-				}
-			} else {
-				Mission mis = ScFuncLib.getMission(varName);
-				if (mis == null) {
-					GotoLine(script, toLine);
-				} else if (mis.state <= value) {
-					GotoLine(script, toLine);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Any relation other than ==, >, >=, < or <= is treated as !=.
+	 */
+	private static boolean compare(int a, int b, String relation) {
+		if (relation.equals("==")) {
+			return a == b;
+		}
+		if (relation.equals(">")) {
+			return a > b;
+		}
+		if (relation.equals(">=")) {
+			return a >= b;
+		}
+		if (relation.equals("<")) {
+			return a < b;
+		}
+		if (relation.equals("<=")) {
+			return a <= b;
+		}
+		return a != b;
 	}
 
 	/**
